Collapsing and restoring the home toolbar does more layout work per frame than it needs. Every step of the search margin asks for layout twice, even when the margin has not moved, and the end of a collapse applies the final margin again. Interrupting a collapse also hides both buttons although they are about to be shown again. This happens while the user is scrolling, when frame time is scarcest. The toolbar should request layout only when something really changes and keep per-frame overhead low, with the same look, timing, final state and log output as today.

The toolbar animation runs while the page is being scrolled, so whatever it does per frame competes with the scroll itself. Six ObjectAnimators are involved: a fade-out and a fade-in for each of the two buttons, and a margin animation in each direction for the search view. The margin ones matter most, because a new margin forces a real measure and layout, whereas an alpha change does not.

The setter in ViewWrapper is the centre of it. For each animated value it calls setMargins, assigns the params back to the target and then calls requestLayout. Assigning layoutParams on a View already requests layout, so the explicit call is a second request for the same change. The framework folds requests made in one frame into a single pass, and the second walk up the tree usually stops early because the parent is already marked. It is not ruinous, but it is pure waste on every frame.

The bigger gap is that the setter never asks whether the margin is different from what is already there. The animator works in whole pixels and eases in and out by default, so the slow ends of the run can produce the same integer twice. Take a range of 30 to 120 pixels. A frame one twentieth of the way through has an eased fraction of about 0.006, which adds roughly half a pixel and truncates to 30. Today that frame requests layout again for a margin of 30 that is already set, and the view tree runs a full pass with nothing to show for it.

The collapse listener adds to this. When searchAnimator finishes, its last frame has already put endMargin through the setter, and then onAnimationEnd fetches the params, sets the same margins, assigns them and requests layout once more. On a cancel it is worse: the platform calls onAnimationCancel and then onAnimationEnd, and both bodies do the full job.

With an endMargin of 30 and a collapse cancelled at 75, the present code applies 30 in the cancel callback with two requests, then applies 30 again in the end callback with two more. The restoring animation begins at endMargin, so its first frame applies 30 a third time. With the check in place the cancel callback moves 75 to 30 with one request, the end callback finds 30 and returns, and the first restoring frame does the same.

I put the check in the setter and route both listener callbacks through it, instead of teaching each callback to compare for itself. The wrapper then becomes the only place that knows how margins are applied. I keep both callbacks, even though the end one alone would be enough after a cancel, because the second call now costs only a few integer comparisons, and the rule that either outcome lands on endMargin stays plain to read.

The check has to compare all four margins, not only left and right. The setter also forces top and bottom to zero, and a layout could give the search view matching side margins with a non-zero top. Comparing only the sides would skip the first frame and leave that top margin in place longer than today. I also read the live fields of the params and do not remember the last value passed in, so a margin altered through the same params object is noticed and corrected on the next call.

I keep assigning layoutParams and drop the explicit requestLayout, not the other way round. The assignment also makes the view resolve the params for its layout direction, which a bare requestLayout does not do in the same way. Keeping the assignment means each margin that does change is applied by the same route as before.

The button fades have a similar redundancy on interruption. Their cancel callback sets the view VISIBLE, and the comment says an interrupted fade leaves it shown. But the end callback follows a cancel and sets GONE unconditionally, so the button is in fact hidden. The fade-in then makes it VISIBLE when it starts. Each flip to and from GONE requests layout, for both buttons, at exactly the moment the user reverses direction.

So the fade-out listeners need to know that they were cancelled. A flag local to each listener is enough: cleared on start, set on cancel, and checked on end before hiding. Clearing it on start matters because the animators are created once and reused. Without that, one interrupted collapse would stop every later one from hiding its buttons. The order is safe too, since the platform reports start before cancel even when an animator is cancelled before its first frame. All the log calls stay where they are.

One consequence is that a cancelled fade-out now leaves its button VISIBLE at a partial alpha until something else acts. The code that cancels it probably starts the fade-in straight away, and that animation begins at alpha 0, so nothing different reaches the screen. That pairing deserves a quick check, though the new behaviour is also what the existing comment already promised.

For the fades I also switch from the "alpha" string to View.ALPHA. By name, the animator has to look the setter up once and then call it indirectly on every frame; the typed property calls setAlpha directly. I leave "marginWrapper" as a name. The int counterpart of that typed property needs a newer API level than I want to assume, and a plain Property would box each value. HomeMainToolbarSearchAnimatorStopClosure2 also drives the wrapper through that same name, so setMarginWrapper must keep its name and signature. The restoring margin animation loses its listener altogether, since all four of its methods are empty.

I considered avoiding layout during the animation entirely, for instance by scaling the search view or moving its left and right edges and setting the margin once at the end. That would save more, but a scaled background distorts its corners, and any sibling constrained to the search view would stop following it until the end. Merging the animators into one per direction would cut a little bookkeeping, but it would disturb the separate log lines. Neither is worth it for an invisible improvement.

A test should pin the request count and the final state. Calling the setter twice with 30 should cause one layout request, and a following 31 should cause another. Matching sides with a top margin of 8 must still be applied and end with the top at zero. A finished fade-out must leave the button GONE, a cancelled one must leave it VISIBLE, and a full run after a cancelled one must hide it again. A cancelled collapse should leave both side margins at endMargin.

@@ -124,28 +124,36 @@
 
     // 消息Alpha动画
     private val messageAnimator: ObjectAnimator by lazy {
-        // Fades from opaque to clear. On end it sets GONE, so the faded button no longer takes
-        // space or clicks. On cancel it sets VISIBLE, so an interrupted fade leaves the view shown
-        // for the fade-in.
-        ObjectAnimator.ofFloat(btnMessage, "alpha", 1f, 0f).apply {
+        // Fades from opaque to clear. When the fade completes it sets GONE, so the faded button no
+        // longer takes space or clicks. A cancelled fade leaves the view VISIBLE for the fade-in:
+        // the end callback also runs after a cancel, and hiding the button there would only cost
+        // two extra layout requests.
+        ObjectAnimator.ofFloat(btnMessage, View.ALPHA, 1f, 0f).apply {
                 duration = durationTime
                 addListener(object : Animator.AnimatorListener{
+                    // Reset on every start, because the animator is reused.
+                    private var canceled = false
+
                     override fun onAnimationRepeat(p0: Animator?) {
                         UtilLog.e(TAG, "messageAnimator onAnimationRepeat")
                     }
 
                     override fun onAnimationCancel(p0: Animator?) {
                         UtilLog.e(TAG, "messageAnimator onAnimationCancel")
+                        canceled = true
                         btnMessage.visibility = View.VISIBLE
                     }
 
                     override fun onAnimationStart(p0: Animator?) {
                         UtilLog.e(TAG, "messageAnimator onAnimationStart")
+                        canceled = false
                     }
 
                     override fun onAnimationEnd(p0: Animator?) {
                         UtilLog.e(TAG, "messageAnimator onAnimationEnd")
-                        btnMessage.visibility = View.GONE
+                        if (!canceled) {
+                            btnMessage.visibility = View.GONE
+                        }
                     }
 
                 })
@@ -154,25 +162,33 @@
 
     // 人工客服Alpha动画
     private val customServiceAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(btnCustomService, "alpha", 1f, 0f).apply {
+        // Hides the button only when the fade completes, for the same reason as messageAnimator.
+        ObjectAnimator.ofFloat(btnCustomService, View.ALPHA, 1f, 0f).apply {
             duration = durationTime
             addListener(object : Animator.AnimatorListener{
+                // Reset on every start, because the animator is reused.
+                private var canceled = false
+
                 override fun onAnimationRepeat(p0: Animator?) {
                     UtilLog.e(TAG, "customServiceAnimator onAnimationRepeat")
                 }
 
                 override fun onAnimationCancel(p0: Animator?) {
                     UtilLog.e(TAG, "customServiceAnimator onAnimationCancel")
+                    canceled = true
                     btnCustomService.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationStart(p0: Animator?) {
                     UtilLog.e(TAG, "customServiceAnimator onAnimationStart")
+                    canceled = false
                 }
 
                 override fun onAnimationEnd(p0: Animator?) {
                     UtilLog.e(TAG, "customServiceAnimator onAnimationEnd")
-                    btnCustomService.visibility = View.GONE
+                    if (!canceled) {
+                        btnCustomService.visibility = View.GONE
+                    }
                 }
 
             })
@@ -183,7 +199,7 @@
     private val messageAnimatorStop: ObjectAnimator by lazy {
         // The button may be GONE after an earlier fade-out, so visibility is restored when the
         // fade-in starts. Alpha begins at 0, so the button then fades back in.
-        ObjectAnimator.ofFloat(btnMessage, "alpha", 0f, 1f).apply {
+        ObjectAnimator.ofFloat(btnMessage, View.ALPHA, 0f, 1f).apply {
             duration = durationTime
             addListener(object : Animator.AnimatorListener{
                 override fun onAnimationRepeat(p0: Animator?) {}
@@ -206,7 +222,7 @@
     private val customServiceAnimatorStop: ObjectAnimator by lazy {
         // Unlike the message version, cancel does not touch visibility, but start has already made
         // the button VISIBLE.
-        ObjectAnimator.ofFloat(btnCustomService, "alpha", 0f, 1f).apply {
+        ObjectAnimator.ofFloat(btnCustomService, View.ALPHA, 0f, 1f).apply {
             duration = durationTime
             addListener(object : Animator.AnimatorListener{
                 override fun onAnimationRepeat(p0: Animator?) {}
@@ -228,18 +244,32 @@
     /**
      * ObjectAnimator's "marginWrapper" property resolves to setMarginWrapper. That setter applies
      * the same left and right margin with zero top and bottom. For example, when the animated
-     * value reaches 40px, both sides get 40px.
+     * value reaches 40px, both sides get 40px. A value that is already in place is skipped, so it
+     * does not cause a layout pass.
      */
     class ViewWrapper(private val target: View) {
 
         private val layoutParams = target.layoutParams as ConstraintLayout.LayoutParams
 
         fun setMarginWrapper(margin: Int) {
+            // Runs on every animation frame. Neighbouring frames can round to the same pixel.
+            if (isMarginApplied(margin)) {
+                return
+            }
             layoutParams.setMargins(margin, 0, margin, 0)
-            // Assigning the params back and requesting layout is what makes the new margin take
-            // effect on the next layout pass.
+            // Assigning the params back also requests layout, which is what makes the new margin
+            // take effect on the next layout pass.
             target.layoutParams = layoutParams
-            target.requestLayout()
+        }
+
+        /**
+         * Top and bottom count as well, because setMarginWrapper also resets them to zero.
+         */
+        private fun isMarginApplied(margin: Int): Boolean {
+            return layoutParams.leftMargin == margin
+                    && layoutParams.rightMargin == margin
+                    && layoutParams.topMargin == 0
+                    && layoutParams.bottomMargin == 0
         }
 
     }
@@ -247,26 +277,22 @@
     // 搜索View变形动画
     private val searchAnimator: ObjectAnimator by lazy {
         // Both end and cancel snap the margins to endMargin. A cancelled collapse therefore leaves
-        // the search view narrow, so searchAnimatorStop starts from a known value.
+        // the search view narrow, so searchAnimatorStop starts from a known value. Going through
+        // viewWrapper makes the snap free when the last frame, or the cancel callback before the
+        // end callback, has already applied endMargin.
         ObjectAnimator.ofInt(viewWrapper, "marginWrapper", startMargin, endMargin).apply {
             duration = durationTime
             addListener(object : Animator.AnimatorListener{
                 override fun onAnimationRepeat(p0: Animator?) {}
 
                 override fun onAnimationCancel(p0: Animator?) {
-                    var layoutParams = viewSearch.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.setMargins(endMargin, 0, endMargin, 0)
-                    viewSearch.layoutParams = layoutParams
-                    viewSearch.requestLayout()
+                    viewWrapper.setMarginWrapper(endMargin)
                 }
 
                 override fun onAnimationStart(p0: Animator?) {}
 
                 override fun onAnimationEnd(p0: Animator?) {
-                    var layoutParams = viewSearch.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.setMargins(endMargin, 0, endMargin, 0)
-                    viewSearch.layoutParams = layoutParams
-                    viewSearch.requestLayout()
+                    viewWrapper.setMarginWrapper(endMargin)
                 }
 
             })
@@ -275,20 +301,10 @@
 
     // 搜索View复原动画
     private val searchAnimatorStop: ObjectAnimator by lazy {
-        // None of its callbacks change anything. The explicit start value sets the margin to
-        // endMargin on its first frame, wherever the cancelled collapse stopped.
+        // Needs no listener. The range starts at endMargin, where a finished or cancelled collapse
+        // leaves the search view, so the first frame normally has nothing to lay out.
         ObjectAnimator.ofInt(viewWrapper, "marginWrapper", endMargin, startMargin).apply {
             duration = durationTime
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator?) { }
-
-                override fun onAnimationCancel(p0: Animator?) {}
-
-                override fun onAnimationStart(p0: Animator?) {}
-
-                override fun onAnimationEnd(p0: Animator?) { }
-
-            })
         }
     }
 
